The entity carries display text only for the long and short margin rates, and nothing fills it: each service formats the numbers itself, and so far only the rates get that treatment. The amounts, the lock rate and amount and the maintenance rate have no display form, so a screen shows them raw, possibly in exponent notation or with uneven decimals. I want the entity to produce consistent display text for every margin number. Rates should have eight decimals and amounts three, to match the columns. Rows built through the query constructor should come with that text already filled in.

Today the entity keeps three transient strings next to its mapped columns: templateName, longMarginRateStr and shortMarginRateStr. The nine-argument constructor sets templateName along with the product key and the four margin numbers. The two rate strings are never set inside the class. Their getters and setters only pass values through, and the comment above them says callers fill them.

The margin template product service does that filling. It calls setLongMarginRateStr with getLongMarginRate().setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString(). So the formatting rule sits in service code and is repeated wherever a list is prepared for display. The long and short amounts, the lock rate and amount and the maintenance rate have no transient counterpart at all. Whatever renders these rows has to print the BigDecimal values directly, and their output depends on each value's own scale.

The column mappings already settle how the numbers should look. The rate columns use precision 22 with scale 8, and the amount columns use precision 19 with scale 3. Those two scales belong to the entity, so the entity is the right place to turn its numbers into text. I add two static constants, RATE_DISPLAY_SCALE = 8 and AMT_DISPLAY_SCALE = 3, with a comment linking them to the column scales. JPA ignores static fields, so they add no mapping.

Next, I add five transient strings: longMarginAmtStr, shortMarginAmtStr, lockMarginRateStr, lockMarginAmtStr and maintMarginRateStr. Each one gets a plain getter and setter in the same style as the existing pairs. Together with the two rate strings, every BigDecimal margin field now has a display field. The header comment gets updated to say eight @Transient fields instead of three, and the comment above the transient block no longer says that only callers or the constructor fill them.

The formatting itself goes into one public method, fillDisplayValues(). It rebuilds all seven display strings from the current numbers, using a private static helper, formatDecimal(BigDecimal, int). The helper returns null for a null number. Otherwise it returns setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(). This is the same call chain the service uses today. A caller that still sets longMarginRateStr itself after the method has run therefore writes exactly the same text, and nothing changes for it.

One alternative is a getter that computes the text on demand and has no backing field. I don't take that route, because the existing longMarginRateStr and shortMarginRateStr have setters that callers use today, and those must keep working as stored values. Another alternative is formatting in each setter of the numeric fields. That would tie display text to every setter call but not to Hibernate's own field access, and it would quietly overwrite text a caller set on purpose. An explicit method keeps the timing visible and leaves the existing setters untouched.

The nine-argument constructor is where derived text is most useful. Its templateName argument is not a column of this table, so it is very probably used by a query constructor expression that joins the template name in. I make the constructor call fillDisplayValues() after it has assigned the four margin numbers and the template name. Rows loaded that way then carry ready display text for both rates and both amounts. The lock and maintenance strings stay null there, because the constructor leaves those numbers null. I extend the constructor's comment to say exactly that.

The call happens at the end of the constructor, after every field it needs has been set, so nothing reads a half-initialised value. Calling a public, overridable method from a constructor can trouble subclasses. The subclasses that actually exist for an entity like this are persistence proxies, though, and they go through the no-argument constructor, which still does nothing. Its comment about JPA needing it stays true.

Here is a worked example with the constructor given longMarginRate 0.1 and longMarginAmt 1E+3. Today longMarginRateStr stays null until a service sets it, and longMarginAmt has no display field, so printing it gives "1E+3". With the change, longMarginRateStr becomes "0.10000000" and longMarginAmtStr becomes "1000.000". A second case is shortMarginRate with value 0.123456789, whose scale goes beyond the column. Half-up rounding to eight places gives "0.12345679", the same text the service produces today for its two rates.

Null handling needs care. Only the required numbers are guaranteed non-null for a valid row. lockMarginRate, lockMarginAmt and maintMarginRate are nullable columns without @NotNull. formatDecimal therefore checks for null before calling setScale, and a missing number gives a null display string rather than an exception. The same check protects the constructor when a query returns a row whose required numbers are still null. A plain no-argument entity that a service fills by hand also stays safe if it calls fillDisplayValues() before setting everything.

fillDisplayValues() replaces whatever was in the seven strings before, including text set by hand. I state this in its Javadoc. The rule is simple: the display text always mirrors the numbers at the moment of the call. templateName is not touched by the method, since it is not derived from anything in the row.

Callers will notice a few things. The nine-argument constructor now leaves longMarginRateStr and shortMarginRateStr filled instead of null. There are five new getter and setter pairs, so any serialisation of the entity through its getters gains five properties. Everything else stays as it is: the mapped fields and their validation annotations, the column names, the unique constraint and the no-argument constructor. The services that set instClientID, read receiveType or compare the numbers keep working unchanged, because no existing accessor changes.

A test should build an instance with the nine-argument constructor and check that the rate strings have eight decimals and the amount strings three. It should also check that a value such as 1E+3 comes out without an exponent, and that half-up rounding applies at the ninth and fourth decimal. Another case should set only the lock and maintenance numbers on a no-argument instance, call fillDisplayValues(), and confirm those three strings are filled while the unset ones stay null. A last case should show that text set by hand is replaced on the next call.

@@ -1,10 +1,11 @@
 /*
  * Maps a product-level margin row within a template, optionally tied to an instClientID value, and
  * adds a receive type and lock margin settings to the long and short rates and amounts. Persisted
- * fields follow the JPA column mappings and validation limits, while three @Transient fields carry
- * display values that never reach the table. The nine-argument constructor fills the product key,
- * the receive type, the four margin values and the template name, and the no-argument constructor
- * leaves everything unset. With either constructor, the caller must supply the remaining required
+ * fields follow the JPA column mappings and validation limits, while eight @Transient fields carry
+ * the template name and display text for the margin numbers, none of which reaches the table. The
+ * nine-argument constructor fills the product key, the receive type, the four margin values and the
+ * template name and then derives the display text, and the no-argument constructor leaves
+ * everything unset. With either constructor, the caller must supply the remaining required
  * fields before the row can pass validation.
  */
 package com.obverex.orgClear.entity.marginset;
@@ -37,6 +38,10 @@
 		@UniqueConstraint(columnNames = { "inst_client_id", "template_id", "exch_id", "product_id", "trade_type" }) })
 public class MarginTemplateProduct implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Display scales for the transient text values. They match the column scales of the rates
+	// (scale = 8) and of the amounts (scale = 3).
+	private static final int RATE_DISPLAY_SCALE = 8;
+	private static final int AMT_DISPLAY_SCALE = 3;
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -116,14 +121,25 @@
 	@Column(name = "operate_time", length = 8)
 	@Length(min = 0, max = 8)
 	private String operateTime;
-	// Not mapped to any column: templateName, longMarginRateStr and shortMarginRateStr are filled
-	// only by callers or the constructor and are empty again whenever the entity is reloaded.
+	// Not mapped to any column: templateName and the display values ending in Str are filled only
+	// by callers, the nine-argument constructor or fillDisplayValues(), and are empty again
+	// whenever the entity is reloaded.
 	@Transient
 	private String templateName;
 	@Transient
 	private String longMarginRateStr;
 	@Transient
 	private String shortMarginRateStr;
+	@Transient
+	private String longMarginAmtStr;
+	@Transient
+	private String shortMarginAmtStr;
+	@Transient
+	private String lockMarginRateStr;
+	@Transient
+	private String lockMarginAmtStr;
+	@Transient
+	private String maintMarginRateStr;
 
 	public Long getId() {
 		return this.id;
@@ -293,9 +309,51 @@
 		this.shortMarginRateStr = shortMarginRateStr;
 	}
 
+	public String getLongMarginAmtStr() {
+		return this.longMarginAmtStr;
+	}
+
+	public void setLongMarginAmtStr(String longMarginAmtStr) {
+		this.longMarginAmtStr = longMarginAmtStr;
+	}
+
+	public String getShortMarginAmtStr() {
+		return this.shortMarginAmtStr;
+	}
+
+	public void setShortMarginAmtStr(String shortMarginAmtStr) {
+		this.shortMarginAmtStr = shortMarginAmtStr;
+	}
+
+	public String getLockMarginRateStr() {
+		return this.lockMarginRateStr;
+	}
+
+	public void setLockMarginRateStr(String lockMarginRateStr) {
+		this.lockMarginRateStr = lockMarginRateStr;
+	}
+
+	public String getLockMarginAmtStr() {
+		return this.lockMarginAmtStr;
+	}
+
+	public void setLockMarginAmtStr(String lockMarginAmtStr) {
+		this.lockMarginAmtStr = lockMarginAmtStr;
+	}
+
+	public String getMaintMarginRateStr() {
+		return this.maintMarginRateStr;
+	}
+
+	public void setMaintMarginRateStr(String maintMarginRateStr) {
+		this.maintMarginRateStr = maintMarginRateStr;
+	}
+
 	// Sets only the listed fields. templateID and isLockMargin stay null, so an instance built
 	// here fails @NotNull until they are assigned. id, instClientID, the lock values, the
-	// maintenance rate and the operator fields also start null.
+	// maintenance rate and the operator fields also start null. The display text is then derived
+	// from the four margin values; the lock and maintenance display text stays null because those
+	// numbers do.
 	public MarginTemplateProduct(String exchID, String productID, String tradeType, String receiveType,
 			BigDecimal longMarginRate, BigDecimal longMarginAmt, BigDecimal shortMarginRate, BigDecimal shortMarginAmt,
 			String templateName) {
@@ -308,10 +366,34 @@
 		this.shortMarginRate = shortMarginRate;
 		this.shortMarginAmt = shortMarginAmt;
 		this.templateName = templateName;
+		this.fillDisplayValues();
 	}
 
 	// JPA needs a no-argument constructor to instantiate entities, and Java drops the implicit one
 	// once another constructor is declared, so this one is written out.
 	public MarginTemplateProduct() {
 	}
+
+	/**
+	 * Rebuilds every margin display value from the current numbers: rates with eight decimal
+	 * places and amounts with three, rounded half up and written without an exponent. A null
+	 * number gives a null display value. Display values set earlier by hand are replaced, and
+	 * templateName is left as it is.
+	 */
+	public void fillDisplayValues() {
+		this.longMarginRateStr = formatDecimal(this.longMarginRate, RATE_DISPLAY_SCALE);
+		this.shortMarginRateStr = formatDecimal(this.shortMarginRate, RATE_DISPLAY_SCALE);
+		this.lockMarginRateStr = formatDecimal(this.lockMarginRate, RATE_DISPLAY_SCALE);
+		this.maintMarginRateStr = formatDecimal(this.maintMarginRate, RATE_DISPLAY_SCALE);
+		this.longMarginAmtStr = formatDecimal(this.longMarginAmt, AMT_DISPLAY_SCALE);
+		this.shortMarginAmtStr = formatDecimal(this.shortMarginAmt, AMT_DISPLAY_SCALE);
+		this.lockMarginAmtStr = formatDecimal(this.lockMarginAmt, AMT_DISPLAY_SCALE);
+	}
+
+	private static String formatDecimal(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
